The exit confirmation dialog reports its "exit_pop" / "show" analytics event from the fragment's onCreate, which is not the same thing as the dialog being shown. When the fragment is recreated, for example on rotation while the dialog is open, onCreate runs again and the event is logged a second time for one appearance. The event also fires before any window is on screen. Exit-prompt impressions should be counted once per time the user actually sees the dialog, and a restored dialog should not count again.

Today onCreate calls super.onCreate, then reads two contexts and calls EventLogger.logEvent with "exit_pop" and "show". Nothing there looks at savedInstanceState, so the call runs on every creation of the fragment. A fragment that the framework restores after a configuration change gets a fresh onCreate with a non-null bundle. That logs "show" again even though the user has seen one dialog the whole time. onCreate also runs before onCreateDialog, so the event is recorded before a window exists at all.

Take one concrete case. The user presses Back, ExitPageKeyListener builds a new ExitAppDialogFragment and shows it, and the user rotates the device once before answering. Under the present lines that gives two "exit_pop"/"show" events, one per onCreate. After the fix it gives one: the first display logs and sets a flag, the flag is saved into the outgoing bundle, and the restored fragment reads it back and skips the second report. If the user leaves the dialog and later presses Back again, ExitPageKeyListener builds a brand new fragment whose flag starts false, so that second real impression is still counted.

I want the report tied to the moment the dialog is actually displayed, and I want it at most once per dialog instance across recreation. The file already treats the Dialog as the place where per-window behaviour belongs: onCreateDialog attaches ExitDialogKeyListener to the dialog because key events reach the dialog window. A DialogInterface.OnShowListener on the same dialog is the natural hook for "the user now sees this". The dialog fragment base class probably installs its own cancel and dismiss listeners on the dialog, not a show listener, so adding one should not displace anything. I still want to check that BaseDialogFragment does not set one itself.

Moving the call to the show listener alone is not enough. After rotation the restored fragment builds a new Dialog and shows it, so onShow fires again. To tell "restored" apart from "new", I keep a boolean on the fragment, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. The field defaults to false for a freshly constructed fragment. That is right because every new exit prompt is built with new ExitAppDialogFragment().

Another option the code suggests is to leave the call in onCreate and wrap it in a check that savedInstanceState is null. That stops the double count on rotation. It still reports a show before any window exists, and it would miss nothing but also confirm nothing about display. Tying the event to onShow and guarding it with the saved flag fixes both the timing and the duplication. The cost is one field, one bundle key and one extra override.

The context handling changes along the way. Today the logger receives getContext(), which may be null, while the params are built from requireContext(), which throws instead. In the new helper I read getContext() once and return early if it is null. Both the logger and AnalyticsHelper.createParams then get the same non-null context. The show listener is a callback that can in principle arrive while the fragment is being torn down, and throwing from it would be worse than skipping one report. I set the flag only once a context is in hand and just before logging, so a skipped attempt does not mark the event as sent.

The bundle key is private to this fragment and only lives in its instance state. It is not a stored format any server or other component reads. The event name, action and params stay exactly as they are, so anything downstream sees the same event, just at the right moments. The file header comment says the fragment "logs a show event when created". That stops being true, so it has to describe the new behaviour. The comment inside onCreate about nullable versus required contexts also goes away with the code it explained.

Nothing else in the fragment changes. setListeners, createBinding and the key listener are untouched. defaultFlag stays public with the same value, since ExitDialogKeyListener reads it. onCreate keeps its signature and still calls super first, and the new onSaveInstanceState calls super before adding its own entry. The only new import is DialogInterface, for the show listener.

A test should pin down three things. Showing a fresh fragment records exactly one "exit_pop"/"show" event. Recreating that fragment through a configuration change while the dialog is open records no further event. Dismissing it and showing a new ExitAppDialogFragment records a second event. A fourth check could restore a fragment from a bundle whose flag is false, as if it was saved before its dialog ever appeared, and confirm that the first display after restoration still logs once.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown on leaving the app. It builds its view from exit_app_dialog_fragment,
- * puts click handlers on its two text views, logs a show event when created, and finishes the
+ * puts click handlers on its two text views, logs a show event the first time its dialog is
+ * actually displayed (not again when the fragment is recreated), and finishes the
  * hosting activity when Back is released. setListeners dereferences binding, so createBinding must
  * have run before it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
 public final class ExitAppDialogFragment extends BaseDialogFragment {
     public static final int defaultFlag = 0;
+    private static final String KEY_SHOW_LOGGED = "exit_app_show_logged";
+
+    // Set once the show event has been reported for this dialog; kept across recreation so a
+    // restored dialog is not counted as a second show.
+    private boolean showLogged;
 
     @Override
     public final void setListeners() {
@@ -63,11 +70,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getContext may return null, while requireContext throws instead. The logger gets the
-        // nullable context, and the params are built from the non-null one.
-        Context context = getContext();
-        Context requireContext = requireContext();
-        EventLogger.logEvent(context, "exit_pop", "show", AnalyticsHelper.createParams(requireContext));
+        // The show event is reported from the dialog's show listener rather than here: onCreate
+        // runs again when the fragment is restored, and before the dialog is on screen at all.
+        // The restored flag keeps a recreated dialog from being counted twice.
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(KEY_SHOW_LOGGED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged);
     }
 
     @Override
@@ -76,6 +90,27 @@
         // The key listener goes on the Dialog itself because Back presses reach the dialog window,
         // not the fragment.
         dialog.setOnKeyListener(new ExitDialogKeyListener(this));
+        // Reported on show rather than on creation so the event matches what the user saw.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                logShowEvent();
+            }
+        });
         return dialog;
     }
+
+    private void logShowEvent() {
+        if (showLogged) {
+            return;
+        }
+        // Both the logger and the params get the same context; the listener can fire while the
+        // fragment is being torn down, in which case there is nothing to log against.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        showLogged = true;
+        EventLogger.logEvent(context, "exit_pop", "show", AnalyticsHelper.createParams(context));
+    }
 }
